When loading guest reviews fails, the model barely tells anyone. If the very first load fails, observers receive nothing at all. If a later page fails, they get the same reviews again with no more pages on offer, which looks exactly like reaching the end of the list. Asking for more reviews after a failure also leaves the model reporting that it is loading forever. Let a screen find out that loading failed, whether any reviews had arrived before that, and what the cause was, and keep the loading state truthful afterwards. Successful loading should behave as it does now.

The place where a failure ends up today is onError. It logs the throwable, sets loading and hasNextPage to false, and then republishes the current reviews value if there is one. That last condition is the heart of the problem: the only signal an observer can get is a second delivery of reviews it already has, and when no reviews exist there is no signal of any kind.

Take a first load that ends in an IOException. Under the present lines isLoading becomes false, hasMore becomes false, and the reviews value is still null, so ifPresent does nothing and no observer is called. A screen that shows a spinner until something is delivered has no moment at which to take it down. It could poll isLoading, but a screen built around observing should not have to do that.

Now take a first page of ten reviews followed by an IOException on the second. The same ten reviews are delivered again, with isLoading false and hasMore false. A final page that says there is nothing after it leaves those two flags in the same state. The reader of a long list would simply see it stop early, and the screen has no means of saying that the rest could not be fetched.

There is a third weakness in loadReviews. Its own comment says that results arrive only through the subscription opened in fetchReviews. In RxJava an error is terminal, so once onError has run that subscription delivers nothing more. Yet loadReviews still sets loading to true unconditionally, and after a failure nothing is left to set it back. Publishing a failure while the same model claims to be loading would be contradictory, so this belongs to the same piece of work.

I want the failure to be something a screen observes, the way it already observes reviews. A separate LiveData fits: getLoadFailure returns it, it holds no value until a load fails, and then it holds a LoadFailure. Because LiveData keeps its last value, a screen that starts observing after the failure, for example after being recreated around the same model, still learns about it.

The obvious alternative is to publish an empty GuestReviewsData when the first load fails. I reject that because an empty value would look like a property without reviews, which is a different message to the user, and it would change what current observers of the reviews receive. Adding an error field to GuestReviewsData itself would spread the change into a data class whose job is to carry review content.

LoadFailure carries two things. The first is whether the failure came before any page was published, since that probably decides between a full-screen message and a small notice below the list. The second is the throwable, which today goes only to the log, so a screen can word a connection problem differently from anything else. For the first example above the new lines publish isFirstPage true with the IOException as cause; for the second they publish isFirstPage false with the same kind of cause, followed by the ten reviews as before.

Order matters in onError. I set the failure after both flags are cleared, so an observer of the failure that reads isLoading or hasMore gets false from each. I set it before the reviews are republished, so an observer of the reviews that looks at the failure value during that delivery already finds it. The reviews delivery itself keeps its condition and its value. The new setValue call needs the main thread, but the existing republish in the same method already needs it too, so no new demand arises there.

In loadReviews I keep the call to requestNextPage and change only the mark: loading becomes true when no failure has been published, and stays false otherwise. With the ten-review example, calling loadReviews after the error gives isLoading true for good under the present lines and false under the new ones. Before any failure the published value is null, so the result is true exactly as now. I leave the repository call alone because skipping it would be a separate decision about the repository.

I considered going further and reopening the stream on the next loadReviews call. That is tempting, but it is not clear whether a fresh stream begins at the first page or continues where the old one stopped, and a wrong guess would duplicate or lose reviews. That still has to be checked against the repository. So a failure lasts for the life of the model, and the comments say so. A retry can be built on this later.

Compatibility is straightforward. The constructor keeps its three parameters, so the injector that builds the model with an interactor and a converter is untouched, and so is the activity test that waits until isLoading is false and then expects hasMore to be false. The getter goes on this class without an override, so a screen that holds the model through its interface probably needs that interface extended before it can use the getter; I leave that as a follow-up. The comment on hasNextPage also deserves a sentence saying that false after an error does not mean the last page was reached.

Tests should pin down four cases. A repository that fails at once must yield a failure with isFirstPage true and the same throwable as its cause, while the reviews value stays null. One that delivers a page and then fails must yield isFirstPage false and a second delivery of the same reviews. One that only succeeds must leave the failure value null, with loadReviews still turning isLoading true. Finally, loadReviews after a failure must leave isLoading false. An observer that reads the flags inside its callback would guard the ordering as well.

@@ -4,7 +4,9 @@
  * the io scheduler and delivered on the main thread. loadReviews only asks the repository for the
  * next page. Each result reaching onReviewsLoaded is appended to the reviews already held. The
  * loading and hasNextPage flags are updated before each publish, so observers read consistent
- * isLoading and hasMore values.
+ * isLoading and hasMore values. A failed load is published through getLoadFailure, whether or not
+ * a page arrived before it. The failure ends the subscription, so it stands for the rest of the
+ * model's life.
  */
 package com.norbevia.android.presentation.pdp.subpage.reviews.model;
 
@@ -33,6 +35,10 @@
 public class HcomGuestReviewsModelImpl extends BaseModel implements GuestReviewsModel {
 
     private final MutableLiveData<GuestReviewsData> reviewsLiveData = new MutableLiveData<>();
+    /**
+     * Holds no value until a load fails.
+     */
+    private final MutableLiveData<LoadFailure> loadFailureLiveData = new MutableLiveData<>();
     private boolean loading;
 
     private final long propertyId;
@@ -40,7 +46,8 @@
     private final GuestReviewsConverter converter;
     /**
      * Starts true when fetching begins. It is then replaced by each result's pagination flag, or
-     * set to false after an error.
+     * set to false after an error. After an error, false does not mean that the last page was
+     * reached; getLoadFailure tells the two cases apart.
      */
     private boolean hasNextPage;
 
@@ -62,6 +69,14 @@
         return reviewsLiveData;
     }
 
+    /**
+     * Publishes the failure that ended loading. Nothing is emitted while loading succeeds. Once a
+     * failure is published no further reviews arrive, and late observers still receive it.
+     */
+    public LiveData<LoadFailure> getLoadFailure() {
+        return loadFailureLiveData;
+    }
+
     @Override
     public boolean isLoading() {
         return loading;
@@ -70,9 +85,10 @@
     @Override
     public void loadReviews() {
         // Results reach this class only through the subscription opened in fetchReviews; this call
-        // just marks loading until the next result arrives.
+        // just marks loading until the next result arrives. A failure ends that subscription, so
+        // nothing could clear the mark afterwards and it is not set.
         repository.requestNextPage();
-        loading = true;
+        loading = loadFailureLiveData.getValue() == null;
     }
 
     private void fetchReviews() {
@@ -89,10 +105,13 @@
     private void onError(final Throwable throwable) {
         Log.e(HcomGuestReviewsModelImpl.class.getSimpleName(), "Failed to load guest reviews", throwable);
         loading = false;
-        // Clearing hasNextPage stops further paging after a failure. If no page has loaded yet,
-        // there is no value to republish, so nothing is emitted.
+        // Clearing hasNextPage stops further paging after a failure.
         hasNextPage = false;
+        // Published after the flags, so observers of the failure read them up to date, and before
+        // the reviews, so observers of the reviews can already see the failure.
+        loadFailureLiveData.setValue(new LoadFailure(reviewsLiveData.getValue() == null, throwable));
         // Republish the current value so observers that read isLoading or hasMore see the new state.
+        // If no page has loaded yet, there is no value to republish and the failure is the only signal.
         Optional.ofNullable(reviewsLiveData.getValue()).ifPresent(reviewsLiveData::setValue);
     }
 
@@ -140,4 +159,33 @@
     public boolean hasMore() {
         return hasNextPage;
     }
+
+    /**
+     * Describes the failure that ended loading.
+     */
+    public static final class LoadFailure {
+
+        private final boolean firstPage;
+        private final Throwable cause;
+
+        LoadFailure(final boolean firstPage, final Throwable cause) {
+            this.firstPage = firstPage;
+            this.cause = cause;
+        }
+
+        /**
+         * True when no reviews had been published before the failure, false when the reviews
+         * already published are still valid but incomplete.
+         */
+        public boolean isFirstPage() {
+            return firstPage;
+        }
+
+        /**
+         * The error delivered by the review stream.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+    }
 }
